Right now `/timechat settimezone` stores whatever the player types. A typo, a wrong letter case such as "europe/berlin", or a bare city name like "Berlin" is accepted with a success message. Later the zone is silently treated as GMT, so the player's chat times are wrong and nothing tells them why.

The command should accept only time zones Java can actually resolve. Letter case should not matter, and the properly spelled ID should be stored. An unknown zone should be refused, with a few similar IDs suggested where there are any.

Typing `/timechat` should also tab-complete the subcommands and, after settimezone, the zone IDs.

The settimezone branch first checks the permission and that exactly one argument follows. It then writes args[1] unchanged into the player data under "<uuid>.TimeZone" and confirms to the player with that same text. The comment above the store explains the hidden consequence: TimeZone.getTimeZone turns any unrecognised ID into GMT when the chat handler uses it. The command never calls TimeZone at all, so the player gets "You have successfully set your TimeZone to: ..." even when the value is useless.

The zone IDs Java knows are case-sensitive, so the failure is easy to hit. Take "/timechat settimezone europe/berlin". Today the stored value is "europe/berlin" and the player is told it worked. When the chat handler resolves it, probably through TimeZone.getTimeZone as the comment describes, the lookup misses and the player's messages show GMT. "/timechat settimezone Berlin" behaves the same way. Neither case shows any error, so the player has no way to notice the mistake except by comparing clocks.

What I want is for the command to resolve the ID at the moment it is set. I first walk TimeZone.getAvailableIDs() and compare with equalsIgnoreCase, returning the canonical spelling from the list. That way "europe/berlin" becomes "Europe/Berlin", and that canonical string is what gets stored and echoed back. The stored value stays a plain zone ID under the same key, so the player data format and the chat handler's reading of it do not change. Values that other servers or older saves already hold are untouched.

There is one trap in using only the available-ID list. TimeZone.getTimeZone also understands custom offsets such as "GMT+2", and those are not in that list. A player using such an offset today gets a working zone, and a strict list check would suddenly refuse it. To keep that working, the lookup falls back to TimeZone.getTimeZone(input) when the list has no match. It accepts the result unless the returned ID is exactly "GMT", which is the documented fallback for input it could not parse. A real "GMT" request never reaches that fallback, because "GMT" is in the available IDs and is matched first. For "GMT+2" the parsed ID is "GMT+02:00". That string is what gets stored, and the chat handler resolves it to the same offset.

If the lookup returns null, the command refuses the input. It sends a red "Unknown TimeZone: <input>." line in the usual prefixed style and returns true without touching the player data. That matters: a bad second attempt must not overwrite a good zone the player set earlier. Along with the refusal I offer up to five IDs whose lowercase form contains the lowercase input. For "Berlin" that gives something like "Europe/Berlin". For "Tokyo" it gives "Asia/Tokyo". I cap the list at five so a very short input such as "a" cannot flood the chat. When nothing contains the input, as with the typo "Europe/Berln", only the refusal line is sent, which is still far better than a false success.

I considered a different approach the code itself hints at: store the value as typed and let the chat handler keep falling back to GMT, with only a warning. That leaves bad data in the player file and still confuses the player. The comment already admits the fallback exists, so the honest fix is to stop accepting the bad value at the one place it enters. I also considered rejecting the input whenever TimeZone.getTimeZone returns GMT, without consulting the ID list. That would keep the case-sensitivity problem, because "europe/berlin" would simply be refused instead of corrected. Matching against the list first handles both concerns.

The same matching logic serves tab completion, which is the other half of making the zone easy to choose. I write one helper that scans the available IDs. A flag chooses between a prefix match, used for tab completion because that is how completion behaves, and a substring match, used for suggestions after a refusal. It also takes a limit. Completion passes Integer.MAX_VALUE because Bukkit's client list copes with many entries and narrows them as the player types. The refusal message passes five.

JavaPlugin already acts as the tab completer for its own commands, so overriding onTabComplete is enough. No registration change is needed in onEnable. For the first argument I offer the four subcommands the help menu lists, filtered by what has been typed so far in lowercase. I keep them in a small static array in the order help shows them. For the second argument after "settimezone" I offer zone IDs starting with the typed text, case-insensitively. I do this only when the sender has timechat.settimezone, so people who cannot use the subcommand do not get a huge list.

Every other case returns an empty list rather than null. Null would make Bukkit fall back to suggesting online player names, which is meaningless here. An empty list is also returned for any other command name, so the override stays scoped to this command.

A few edge cases need thought. Tab completion for a console sender is harmless, because only suggestions are produced; onCommand still rejects console senders exactly as before. An empty second argument during completion matches every ID via startsWith(""), which is the expected "show everything" behaviour. The argument-count check (args.length != 2) stays, so multi-word input still gets the usage line before any lookup happens. The help, setformat and reload branches are untouched, so the help output the existing test drives through "/timechat", "/timechat help" and "/TimeChat Help" stays identical. I deliberately leave the help text alone for that reason. The comment above the store has to be rewritten, since it currently says the text is kept as typed. The class header comment gains a mention of validation and tab completion.

A test should pin down several things. "europe/berlin" is stored as "Europe/Berlin" and echoed that way. "GMT+2" is accepted and stored as "GMT+02:00". "Berlin" is refused, leaves any previously stored zone in place, and produces a suggestion line containing "Europe/Berlin". "Europe/Berln" is refused with no suggestion line. On the completion side, "/timechat se" completes to setformat and settimezone, and completion of "America/New" after settimezone includes "America/New_York". A sender without the permission gets no zone completions, and an unknown first argument gets an empty list.

Only imports from java.util are needed: ArrayList, List and TimeZone. The Bukkit types involved, Command and CommandSender, are already imported, and String.join is part of the standard library.

@@ -1,10 +1,15 @@
 /*
  * Handles the /timechat command for players: it shows help, stores a chat time format in the
- * plugin config, stores a per-player time zone in the shared player data, or reloads the config.
+ * plugin config, stores a validated per-player time zone in the shared player data, or reloads
+ * the config. Tab completion offers the subcommands and, after settimezone, the known zone IDs.
  * onEnable writes the default config, prepares the shared SettingsManager and registers the chat
  * listener, which reads the same timeFormat and TimeZone keys these subcommands write.
  */
 package me.pelmeto.timechat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +27,11 @@
 	 */
 	SettingsManager settings = SettingsManager.getInstance();
 	
+	/**
+	 * Subcommands offered by tab completion, in the order the help menu lists them.
+	 */
+	private static final String[] SUBCOMMANDS = {"help", "setformat", "settimezone", "reload"};
+	
 	@Override
 	public void onEnable() {
 		
@@ -40,6 +50,44 @@
 	@Override
 	public void onDisable() {
 		Bukkit.getServer().getLogger().info("[TimeChat] has bean Disabled!");
+	}
+	
+	/**
+	 * Returns the canonical spelling of a time zone ID, ignoring case, or null when Java does not
+	 * know the zone.
+	 */
+	private String findTimeZoneId(String input) {
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equalsIgnoreCase(input)) {
+				return id;
+			}
+		}
+		// Custom offsets such as "GMT+2" are not in the list of available IDs, but
+		// TimeZone.getTimeZone understands them and only answers "GMT" when it does not.
+		String parsed = TimeZone.getTimeZone(input).getID();
+		if (!parsed.equals("GMT")) {
+			return parsed;
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects at most limit known zone IDs that start with (prefixOnly) or contain the input,
+	 * ignoring case.
+	 */
+	private List<String> matchTimeZones(String input, boolean prefixOnly, int limit) {
+		List<String> matches = new ArrayList<String>();
+		String needle = input.toLowerCase();
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (matches.size() >= limit) {
+				break;
+			}
+			String lower = id.toLowerCase();
+			if (prefixOnly ? lower.startsWith(needle) : lower.contains(needle)) {
+				matches.add(id);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -116,13 +164,22 @@
 					return true; 
 				}
 
-				// Stored under "<uuid>.TimeZone", the key the chat handler reads; the text is kept
-				// as typed, and TimeZone.getTimeZone turns any unrecognised ID into GMT when it is
-				// used.
-				settings.getPlayerData().set(p.getUniqueId().toString() + "." + "TimeZone", args[1]);
+				// The ID is matched case-insensitively against the zones Java knows, and its
+				// canonical spelling is stored under "<uuid>.TimeZone", the key the chat handler
+				// reads. Unknown IDs are refused instead of silently turning into GMT later.
+				String zoneId = findTimeZoneId(args[1]);
+				if (zoneId == null) {
+					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "TimeChat" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Unknown TimeZone: " + args[1] + ".");
+					List<String> similar = matchTimeZones(args[1], false, 5);
+					if (!similar.isEmpty()) {
+						p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "TimeChat" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Did you mean: " + ChatColor.WHITE + String.join(", ", similar) + ChatColor.YELLOW + "?");
+					}
+					return true;
+				}
+				settings.getPlayerData().set(p.getUniqueId().toString() + "." + "TimeZone", zoneId);
 
 				settings.savePlayerData();
-				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "TimeChat" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "You have successfully set your TimeZone to: " + ChatColor.RED + args[1] + ".");
+				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "TimeChat" + ChatColor.DARK_GRAY + "] " + ChatColor.GREEN + "You have successfully set your TimeZone to: " + ChatColor.RED + zoneId + ".");
 				return true;
 			}
 			// Reload the config.
@@ -147,4 +204,26 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list rather than null, so Bukkit does not fall back to player names.
+		List<String> completions = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("timechat")) {
+			return completions;
+		}
+		
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String sub : SUBCOMMANDS) {
+				if (sub.startsWith(typed)) {
+					completions.add(sub);
+				}
+			}
+		}
+		else if (args.length == 2 && args[0].equalsIgnoreCase("settimezone") && sender.hasPermission("timechat.settimezone")) {
+			completions.addAll(matchTimeZones(args[1], true, Integer.MAX_VALUE));
+		}
+		return completions;
+	}
 }
